The native questionnaire mode cannot run by itself today. The dialog never remembers which question is on screen, so every caller has to keep its own counter, hook up both buttons and call updateListData with the right index and button id. Submitting only swaps to the result panel, and whatever the user picked never leaves the dialog. The dialog should step back and forward through its questions on its own. On the first question the buttons should already show their proper state. On submit it should hand the caller the options picked for every question.

Right now builder() inflates the layout, finds btn_left and btn_right, and builds six questions through initListData(). It shows the first question by setting the title, the count, the type icon and the adapter's model. It never touches either button. The left button keeps whatever background the layout gives it, and the right button keeps its layout text. That differs from what updateListData would do for index 0, which is the gray background and the next_question text.

updateListData(int index, int id) is the only way to move between questions, and it is stateless. It shows question index, chooses the left button background from index == 0, and switches the right button text to submit on the last index. When index is at or past the list size and id is R.id.btn_right, it calls submit(). The dialog stores no position, so whoever drives it has to remember the index, add or subtract one, and pass the matching button id. Nothing in the class connects the buttons to this method either. A caller has to use setLeftButton and setRightButton with its own listeners.

submit() only hides lLayout_answer and shows lLayout_answer_result. The selection state lives on the AnswerOption objects inside questionResponse, and callBack keeps it up to date. But nothing ever reads that state back out. The questionnaire collects answers and then throws them away.

My plan is to give the dialog its own position. I add a currentIndex field and set it inside updateListData at the one point where a question is actually shown. That is after the empty-list check, the past-the-end branch and the negative-index check, right where the QuestionModel is fetched. Because of that placement, out-of-range calls leave the position alone. Any caller that still drives updateListData directly keeps the field correct as well, since the dialog has no other way to show a question.

On top of that I add showNextQuestion() and showPreviousQuestion(). They call updateListData(currentIndex + 1, R.id.btn_right) and updateListData(currentIndex - 1, R.id.btn_left). I reuse updateListData instead of writing new stepping logic, so the existing bounds rules give the right behaviour for free. Stepping back from question 0 asks for index -1, which returns early. Stepping forward from the last question asks for index equal to the size with the right button id, which reaches submit(). One rule set handles both the buttons and any external caller.

In builder() I give both buttons default anonymous View.OnClickListener instances that call these two methods, matching the anonymous-class style the file already uses for the WebViewClient. setLeftButton and setRightButton with a listener still call setOnClickListener, so a caller that supplies its own listener replaces the default, exactly as it replaces nothing today. setRightButton(String), which updateListData uses, only changes the text and leaves the listener in place. builderWeb() never finds the buttons, so I leave it alone.

To fix the first-question button state, initListData() keeps setting the count but shows question 0 through updateListData(0, R.id.btn_right). The id is ignored for an index inside the list. This sets the title to "1" just as before, because updateListData uses index + 1 and the first question's index is 0. It also sets the type icon and adapter model as before. It now sets the left background to round_corner_gray_e1e2e5, sets the right text to next_question since six questions means index 0 is not the last, and sets currentIndex to 0. The order matters: builder() finds the buttons before it calls initListData, so updateListData can touch them safely. The existing comment that initListData must follow setAdapter stays true.

For the results I add getSelectedAnswers(). It walks questionResponse's list and maps each QuestionModel.getIndex() to a list of its options whose isSelected() is true. A LinkedHashMap keeps question order. A question with no selection maps to an empty list instead of being left out, so a consumer can tell "unanswered" apart from "question absent". If questionResponse or its list is null, which happens in web mode, the method returns an empty map instead of failing.

I key the map by getIndex() and not by list position. callBack and getQuestionModel already treat getIndex() as the question's identity, so the map agrees with them. The map holds the live AnswerOption objects, not copies. That matches how the adapter and callBack share them, and it avoids guessing at a copy constructor the class may not have.

submit() keeps swapping the panels first and then passes getSelectedAnswers() to an optional OnSubmitListener. The listener is a small public interface nested in the class and set through setOnSubmitListener, which returns this to fit the builder-style chaining. When no listener is set, submit() behaves exactly as before. I rewrite its javadoc, because "no answers are read or sent here" would become false.

I considered blocking the step forward while the current question has no selection. I decided against it. The dialog has no feedback text for that case, and a silent refusal would look like a broken button. Validation can be done in the listener, which sees the empty lists.

Here is a first example. After builder(), tapping the right button today does nothing unless the caller wired it. With the change it calls updateListData(1, R.id.btn_right): the title becomes "2", question 1 is type 1 because 1 % 2 is 1, the left background turns btn_selected_green, and currentIndex becomes 1. Tapping left from there returns to index 0 with the gray background. Tapping left again asks for -1 and changes nothing.

Here is a second example. The user picks option 2 on question 0, which is single choice, and options 1 and 4 on question 1, then skips the rest. Five right taps reach index 5, where the right text reads submit. The sixth tap requests index 6, which equals the size, with R.id.btn_right, so submit() runs. The panels swap as before, and the listener receives {0=[option 2], 1=[option 1, option 4], 2=[], 3=[], 4=[], 5=[]}. Today the same taps, if wired by a caller, would swap the panels and deliver nothing.

A test should pin down several things. Building leaves currentIndex at 0 with next_question on the right. Stepping back at 0 is a no-op. Stepping forward past index 5 calls the listener exactly once per submit. The map contains all six keys in order, with empty lists for untouched questions. After the single-choice toggle, re-tapping the same option leaves an empty list. Calling updateListData directly with index 3 must also move currentIndex, so the next showNextQuestion shows index 4. Callers that provide their own button listeners should still see only their listener run.

@@ -42,7 +42,9 @@
 import com.jalrovik.net.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAlertDialog implements AnswerCallback {
     private static final String TAG = "QuestionAlertDialog";
@@ -81,6 +83,24 @@
 
     private WebView webView;
     private ProgressBar mProgressBar;
+
+    /**
+     * Zero-based position of the question on screen; updateListData() keeps it current so the
+     * built-in left and right buttons can step from it.
+     */
+    private int currentIndex = 0;
+    /**
+     * Receives the selected options when the questionnaire is submitted; may stay null.
+     */
+    private OnSubmitListener onSubmitListener;
+
+    /**
+     * Called from submit() with every question index mapped to its selected options, in question
+     * order. A question without a selection maps to an empty list.
+     */
+    public interface OnSubmitListener {
+        void onSubmit(Map<Integer, List<AnswerOption>> selectedAnswers);
+    }
 
 
     /**
@@ -124,6 +144,20 @@
 
         btn_left = (Button) view.findViewById(R.id.btn_left);
         btn_right = (Button) view.findViewById(R.id.btn_right);
+        // By default the buttons step through the questions; setLeftButton/setRightButton with a
+        // listener replace this behaviour.
+        btn_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousQuestion();
+            }
+        });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextQuestion();
+            }
+        });
         titleView = (TextView) view.findViewById(R.id.title);
         titleContentView = (TextView) view.findViewById(R.id.title_content);
         typeQuestion = (ImageView) view.findViewById(R.id.type_question);
@@ -263,15 +297,11 @@
         }
         questionResponse.setQuestionList(questionModelList);
         // The first question has index 0, so the title receives "1" and the count receives "6".
-        QuestionModel qm = questionResponse.getQuestionList().get(0);
-        setTitle(qm.getIndex() + 1 + "");
-
         setTitleContent(questionResponse.getQuestionList().size() + "");
 
-        setQuestionType(qm);
-
-        adapter.setQuestionModel(qm);
-        adapter.notifyDataSetChanged();
+        // Showing the first question through updateListData() also sets the button states and
+        // resets the current position; the id is ignored for an index inside the list.
+        updateListData(0, R.id.btn_right);
     }
 
     /**
@@ -326,6 +356,7 @@
             setRightButton(context.getString(R.string.next_question));
         }
         QuestionModel qm = questionResponse.getQuestionList().get(index);
+        currentIndex = index;
         setTitle(index + 1 + "");
         setQuestionType(qm);
         adapter.setQuestionModel(qm);
@@ -333,11 +364,62 @@
     }
 
     /**
-     * Only toggles panel visibility; no answers are read or sent here.
+     * Steps forward from the question on screen; past the last one this submits, as
+     * updateListData() does for the right button one past the end.
+     */
+    public void showNextQuestion() {
+        updateListData(currentIndex + 1, R.id.btn_right);
+    }
+
+    /**
+     * Steps back from the question on screen; nothing happens on the first question.
+     */
+    public void showPreviousQuestion() {
+        updateListData(currentIndex - 1, R.id.btn_left);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public QuestionAlertDialog setOnSubmitListener(OnSubmitListener listener) {
+        this.onSubmitListener = listener;
+        return this;
+    }
+
+    /**
+     * Maps every QuestionModel.getIndex() to its selected options, in list order; unanswered
+     * questions map to an empty list, and an empty map comes back when no questions exist.
+     */
+    public Map<Integer, List<AnswerOption>> getSelectedAnswers() {
+        Map<Integer, List<AnswerOption>> selectedAnswers = new LinkedHashMap<>();
+        if (questionResponse == null || questionResponse.getQuestionList() == null) {
+            return selectedAnswers;
+        }
+        for (QuestionModel questionModel : questionResponse.getQuestionList()) {
+            List<AnswerOption> selected = new ArrayList<>();
+            if (questionModel.getAnswers() != null) {
+                for (AnswerOption answer : questionModel.getAnswers()) {
+                    if (answer.isSelected()) {
+                        selected.add(answer);
+                    }
+                }
+            }
+            selectedAnswers.put(questionModel.getIndex(), selected);
+        }
+        return selectedAnswers;
+    }
+
+    /**
+     * Swaps to the result panel, then hands the selected options to the submit listener if one
+     * is set.
      */
     public void submit() {
         lLayout_answer.setVisibility(View.GONE);
         lLayout_answer_result.setVisibility(View.VISIBLE);
+        if (onSubmitListener != null) {
+            onSubmitListener.onSubmit(getSelectedAnswers());
+        }
     }
 
     /**
